Fixing a button's width or height only half works today. The fixed values replace the measured size in the preferred size, but layouts that honour a maximum still stretch the button beyond it. Setting a fixed dimension does not mark the button for a fresh layout, and there is no way to read the fixed values back. A negative value other than -1 ends up as a negative preferred size. Fixed dimensions should cap the maximum size, trigger re-layout when they change, be readable, accept width and height together, and treat any negative value as "not fixed".

Today the button keeps two ints, fixedWidth and fixedHeight, both set to -1 in the constructor. getPreferredSize measures the model's content through the graphics' font metrics, or falls back to the model's stored width and height when no graphics are available, and then overwrites each dimension whose fixed value is not -1. getMinimumSize simply returns the preferred size. getMaximumSize is not overridden, so it is Component's, which yields Short.MAX_VALUE in both directions unless a maximum was set explicitly.

That leaves the fixed size weaker than its name suggests. A layout that grows components toward their maximum, BoxLayout being the usual one, will stretch a button whose width was fixed at 100 to whatever room is available, because only the preferred and minimum sizes know about the fixed value. Take content measured at 80x24 with fixedWidth 100: preferred and minimum are 100x24, but maximum is 32767x32767. After the change the maximum becomes 100x32767, so the fixed width holds while the unfixed height keeps Component's unbounded limit.

The setters are bare assignments. Nothing invalidates the button, so a container that has already been laid out keeps the old size until something else happens to trigger validation. The natural fix is to call invalidate when the value actually changes; Component.invalidate marks the button and its ancestors invalid, and the next validate picks up the new preferred size. I only invalidate on a real change, so repeated calls with the same value do not keep marking the hierarchy dirty.

The sentinel is also fragile. Only exactly -1 means "not fixed", so setFixedHeight(-5) stores -5 and getPreferredSize returns a height of -5, which no layout can use sensibly. I normalise any negative argument to the sentinel, which makes clearing a fixed dimension forgiving and removes the negative-size case entirely. Zero stays a legitimate fixed value, because a zero-width button is something a caller might deliberately ask for, and nothing in getPreferredSize treated zero specially before.

To stop repeating the literal -1 in the constructor, the preferred-size checks and the new maximum-size checks, I give the sentinel a public constant, NOT_FIXED, placed with the other public constants. Callers need a name to clear a fixed dimension explicitly, and the value stays -1, so any subclass or caller that still compares with -1 or passes -1 sees the same behaviour as before. The field comment that says "-1 means not fixed" becomes untrue in spirit once negatives are normalised and the maximum is involved, so I rewrite it to mention NOT_FIXED and getMaximumSize, and give fixedWidth its own short comment, since today it has none.

I also add getFixedWidth and getFixedHeight, because at present a caller has no way to tell whether a button is fixed without keeping its own copy of what it passed in, and a setFixedSize taking both dimensions, since fixing one almost always goes with fixing or clearing the other. setFixedSize just calls the two single setters, so normalisation and invalidation stay in one place per dimension. I considered overriding getMaximumSize to return getPreferredSize outright, the way getMinimumSize does, but that would also pin any unfixed dimension to its measured size and stop layouts from stretching buttons that were never fixed, which is a larger behaviour change than the task wants.

For getMaximumSize I start from super.getMaximumSize so an explicitly set maximum still applies to any dimension that is not fixed, and Component returns a fresh Dimension there, so overwriting its fields is safe. A fixed dimension replaces the corresponding field, mirroring exactly how getPreferredSize applies fixed values, so the two stay consistent: for a fixed dimension, minimum, preferred and maximum agree.

Callers that never touch the fixed size see no difference except that getMaximumSize goes through the override and returns the same Component value. Subclasses such as the card and tool buttons inherit the new behaviour; they probably do not override getMaximumSize, but that is worth a quick check. The constructor still starts both fields as not fixed, only now through the constant.

Edge cases: setFixedWidth(NOT_FIXED) on an unfixed button is a no-op and does not invalidate. setFixedHeight(-5) on a button fixed at 30 clears it and invalidates, after which getPreferredSize returns the measured height again, for example 24. setFixedSize(100, NOT_FIXED) fixes only the width. Invalidation is harmless before the button has a parent, since Component.invalidate only propagates upward through existing parents.

A test should pin down that with fixedWidth 100 getMaximumSize().width is 100 while the height is Short.MAX_VALUE, that getPreferredSize and getMaximumSize agree on fixed dimensions, that a negative argument reads back as NOT_FIXED from the getter, that a fixed value of 0 is kept, and that after setting a new fixed value the button reports itself as not valid, while setting the same value again leaves a validated button valid.

@@ -49,6 +49,11 @@
     public static final int STYLE_NONE = 0x1;
 
     /**
+     * Value of fixedWidth and fixedHeight while that dimension is measured rather than fixed.
+     */
+    public static final int NOT_FIXED = -1;
+
+    /**
      * Holds colors, text, image, size and every state flag; most methods below treat a null model
      * as empty or disabled.
      */
@@ -60,10 +65,14 @@
     protected ListControl listener;
 
     /**
-     * -1 means not fixed; any other value replaces the measured height in getPreferredSize.
+     * NOT_FIXED means not fixed; any other value replaces the measured height in getPreferredSize
+     * and caps the height in getMaximumSize.
      */
     protected int fixedHeight;
 
+    /**
+     * Same as fixedHeight, for the width.
+     */
     protected int fixedWidth;
 
     /**
@@ -105,8 +114,8 @@
      * nothing while it is null.
      */
     public ImageButton(ButtonModel theModel, com.belredex.ui.PopupHandler theHelpController) {
-        fixedHeight = -1;
-        fixedWidth = -1;
+        fixedHeight = NOT_FIXED;
+        fixedWidth = NOT_FIXED;
         setModel(theModel);
         setEnabled(theModel.isEnabled());
         initHandlers(this, theModel, theHelpController);
@@ -215,6 +224,21 @@
         return getPreferredSize();
     }
 
+    /**
+     * A fixed dimension is also the largest size a layout may give the button; a dimension that
+     * is not fixed keeps Component's maximum.
+     */
+    public Dimension getMaximumSize() {
+        Dimension result = super.getMaximumSize();
+        if (fixedWidth != NOT_FIXED) {
+            result.width = fixedWidth;
+        }
+        if (fixedHeight != NOT_FIXED) {
+            result.height = fixedHeight;
+        }
+        return result;
+    }
+
     public Object getValue() {
         if (model != null) {
             return model.getObject();
@@ -247,21 +271,52 @@
         } else {
             result = new Dimension(model.getWidth2(), model.getHeight2());
         }
-        if (fixedWidth != -1) {
+        if (fixedWidth != NOT_FIXED) {
             result.width = fixedWidth;
         }
-        if (fixedHeight != -1) {
+        if (fixedHeight != NOT_FIXED) {
             result.height = fixedHeight;
         }
         return result;
     }
 
+    /**
+     * Any negative height clears the fixed height, so the measured one is used again. A change
+     * invalidates the button so that its container lays it out anew.
+     */
     public void setFixedHeight(int height) {
-        fixedHeight = height;
-    }
-
+        int value = height < 0 ? NOT_FIXED : height;
+        if (value != fixedHeight) {
+            fixedHeight = value;
+            invalidate();
+        }
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Any negative width clears the fixed width; otherwise behaves like setFixedHeight.
+     */
     public void setFixedWidth(int width) {
-        fixedWidth = width;
+        int value = width < 0 ? NOT_FIXED : width;
+        if (value != fixedWidth) {
+            fixedWidth = value;
+            invalidate();
+        }
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Fixes or clears both dimensions at once; pass NOT_FIXED for one that should be measured.
+     */
+    public void setFixedSize(int width, int height) {
+        setFixedWidth(width);
+        setFixedHeight(height);
     }
 
     public boolean isModelEnabled() {
